The result screen's information block and its button can be tapped, but the tap goes nowhere: each click handler only reports the tap to the analytics tracker. Nothing outside this helper can learn that the user tapped, and the helper already serves as the result view's public handle. So a hosting screen cannot open the content, close the result view or count a conversion. Owners of the result view need a way to be told about taps on the block and on its button, and to tell the two apart. Today's tracking must keep working, and screens that never opt in must behave as they do now.

The helper inflates the newer result layout in initViews and keeps references to the block's views. It then installs two anonymous View.OnClickListener instances, one on adLayout and one on the view found again by R.id.ad_btn. Both onClick bodies hold only SensorsDataAutoTrackHelper.trackViewOnClick(v). The file header says outright that both listeners only report the tap to the tracker. The owning CleanResultView creates this helper, adds getRootView() as its child and exposes the helper through getCleanResultViewUtils(). That accessor is the natural place for a screen to hook in, yet the helper offers nothing to hook into.

The cause is simply that the listeners are private anonymous classes with a fixed body. A caller could call setOnClickListener on the views itself, but the helper exposes none of them apart from the root. Overwriting a listener would also drop the instrumented trackViewOnClick call, which the analytics depend on. So the fix belongs inside these two existing listeners. They should keep tracking and then pass the tap on.

I plan a small nested callback interface with a single method that receives the tapped view and a boolean saying whether the tap came from the button. The helper gets one nullable field holding the callback and a public setter for it. Each listener calls the callback after trackViewOnClick, passing false from the block and true from the button. I prefer the boolean to two separate methods: most owners will probably treat both taps the same way, and one method keeps each anonymous implementation to a single override. It also seems better than making the helper close the result itself through the existing private closeResultView. Whether a tap should close, navigate or only count is the screen's decision. Callers can still combine the callback with setIsCanFinishActivity and setResultViewType as they see fit.

Tracking stays first in each onClick and still runs unconditionally. The callback sits behind a null check, so an owner that never sets it gets exactly today's behaviour. With no callback set, a tap on adLayout calls trackViewOnClick(adLayout) and nothing else, before and after the change. With a callback set, the same tap calls trackViewOnClick(adLayout) and then onInfoClick(adLayout, false). A tap on the button calls trackViewOnClick on the button and then onInfoClick with the button and true. Today that button tap ends after tracking.

Some edge cases matter. Passing null to the setter clears the callback and returns the helper to tracking only, which is what the null check relies on. Replacing the callback simply overwrites the field; there is no list of listeners, which matches the single owner the helper has. The button very likely sits inside adLayout, and a clickable child consumes its own tap, so a button tap should reach the callback once, with true, and not also as a block tap. That is the platform's usual dispatch, not something this helper enforces. Clicks arrive on the main thread, so the field needs no synchronisation. The helper holds the callback strongly, so its lifetime follows the result view, which is the usual arrangement for view callbacks.

Nothing else in the file has to change for the feature to work. The fields, the layout IDs, the result-type constants and the close routine stay as they are. The class header comment becomes false the moment the listeners do more than track, so I am rewriting that sentence to say the taps are reported and then forwarded. I am also documenting the new field and the interface where they are declared.

Callers that exist today keep compiling and behaving the same. CleanResultView still constructs the helper with a context, adds getRootView() and returns the helper from its accessor. None of those signatures move. The constructor still installs the listeners, so tracking begins as soon as the helper exists.

A test should show that with no callback a performClick on the block and on the button does not throw and only reaches the tracker. With a recording callback set, performClick on the block should record the block view with false, and on the button the button view with true. After the setter is called with null, further clicks should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the newer result layout and keeps references to its information block views: title,
- * icon, picture, body text, button and a special layout. Both click listeners only report the tap
- * to the Sensors Data tracker. It holds the same finish flag and result-type constants as
+ * icon, picture, body text, button and a special layout. Both click listeners report the tap to
+ * the Sensors Data tracker and then forward it to an optional listener set by the owner, telling
+ * a tap on the block apart from a tap on its button. It holds the same finish flag and result-type constants as
  * CleanResultPage, with a close routine that maps the type to the matching ResultAnimHelper call.
  */
 package com.lorvaria.cleaner.cleanresult;
@@ -36,6 +37,20 @@
     private TextView adButton;
     private View rootView;
     private LinearLayout adSpecialLayout;
+
+    /**
+     * Notified when the information block or its button is tapped, after the tap has been
+     * reported to the tracker. May be null, in which case taps are only tracked.
+     */
+    private OnInfoClickListener onInfoClickListener;
+
+    /**
+     * Callback for taps on the information block. {@code fromButton} is true when the tap came
+     * from the button rather than from the block itself.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(View v, boolean fromButton);
+    }
 
     private Context context;
 
@@ -73,6 +88,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (onInfoClickListener != null) {
+                    onInfoClickListener.onInfoClick(v, false);
+                }
             }
         });
 
@@ -82,12 +100,23 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (onInfoClickListener != null) {
+                    onInfoClickListener.onInfoClick(v, true);
+                }
             }
         });
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets the listener told about taps on the information block and its button. Pass null to
+     * go back to only tracking the taps.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.onInfoClickListener = listener;
     }
 
     public boolean isIsCanFinishActivity() {
